Tapping follow/unfollow several times in quick succession fires one request per tap for the same user, all at once. The server can receive them in any order, so its final follow state may not match the user's last tap, and the view gets one toast per request. For any one user, a burst of taps should reach the server in order, with the last tap deciding the final state. Requests that have become pointless should not be sent. The server message should be toasted once, for the request that ends the burst.

Today `updateFocus` builds a `focusBigv` request with the flag as 1 or 0 and subscribes right away. In the success callback it calls `view.setFocusState(focus, 0)` if `isResult()` is true, and it always calls `view.showError` with the server message. On failure it calls `view.showError("")`. Nothing in the presenter knows whether a request for the same user is already on its way. The header comment says this outright: the methods share no state beyond the view and the disposables.

That is a problem for a toggle. The preview activity, which creates this presenter, probably calls `updateFocus` from a follow button. Each tap goes straight to the network. Take userId 42. A tap on follow and then on unfollow sends `focusBigv(..., 42, 1, 0)` and `focusBigv(..., 42, 0, 0)` at the same time. Nothing forces the server to handle them in that order. If the follow lands last, the server ends up following 42 while the user's last tap meant unfollow. The view also gets two `setFocusState` calls in whatever order the responses come back, and two toasts.

What I want is per-user ordering. At most one focus request per user is in flight. Taps that arrive meanwhile only record the wanted state, and the newest one overwrites older ones. When the in-flight request finishes, the presenter compares the recorded state with the one just sent and skips it only if they are equal and that request succeeded. A burst of any length then costs at most two requests for that user, and they reach the server in tap order. This needs a set of user ids with a request in flight and a map from user id to the queued wanted state. The sending part moves into a private method, which calls itself again from the completion path.

I considered the obvious alternative: tag each request with a sequence number and ignore responses that are not the newest. That only hides the race in the view. The server still gets the requests in any order. Worse, a stale success that is ignored followed by a latest request that fails leaves the view showing the old state while the server has changed. Serialising keeps the server and the view consistent with each other. Cancelling the earlier request does not help either, because the server may already have applied it.

For the completion rule, a new request is skipped only when the previous one succeeded and the queued state equals the one just sent. In that case the server already holds it. If the previous request failed, the queued state is sent even when it equals the failed one. The user's later tap asked for it, and it is a single request, not a retry loop. If the previous request failed and the queued state differs, sending it is also harmless. `setFocusState` is still called on every success, intermediate ones included, so the view always mirrors what the server last confirmed. The toast, success or failure, is shown only when no follow-up request goes out. An intermediate failure toast would be misleading while a newer request is pending.

Both example cases through the new lines, with userId 42. Follow then unfollow: the follow request goes out and 42 joins the in-flight set. The unfollow tap records false in the queue and returns. The follow succeeds, so `setFocusState(true, 0)` runs and 42 leaves the in-flight set. The queued false differs from the sent true, so `focusBigv(..., 42, 0, 0)` goes out and no toast is shown. When that completes successfully, `setFocusState(false, 0)` runs, the queue is empty, and its message is toasted once. Follow, unfollow, follow: the queue ends up holding true. If the first follow succeeds, true equals what was sent, so nothing more goes out and the first response's message is the only toast. The present code would have sent three requests and shown three toasts.

Edge cases. Requests for different users do not block each other, because both the set and the map are keyed by user id. The callbacks probably run on the main thread through `RxTransforms.compose`, as do the calls from the activity. Plain `HashMap` and `HashSet` are enough, but that threading assumption still has to be checked. If the presenter's disposables are cleared before a response arrives, the entries stay in the set. The presenter is being torn down at that point, so nothing is lost. The queued value is a boxed `Boolean` taken with `remove`, so a null cleanly means nothing was queued.

Other changes follow from this. The header comment's claim about no shared state becomes false and needs rewording to mention the per-user focus state. The inline comment about toasting "either way" must now say the toast belongs to the last request of a burst. `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet` are needed. The public signature of `updateFocus` stays the same, and a single isolated tap behaves exactly as before: one request, the same `setFocusState` call on success, and the same toast.

A test should pin down several cases with a stubbed API and view. Two rapid opposite calls must produce exactly two sequential requests, with the second sent only after the first completes. Three rapid calls ending on the first state must produce a single request when it succeeds, and two when it fails. Only the final response may reach `showError`. Calls for two different user ids must go out concurrently.

@@ -1,8 +1,9 @@
 /*
  * Presenter for ContentActionView that loads a moment's detail, reports that the moment was
  * viewed, and follows or unfollows a user. Each method sends one request with the current user's
- * id and key through RxTransforms.compose. The methods do not depend on each other or on any
- * shared state beyond the view and the disposables handed to each observer.
+ * id and key through RxTransforms.compose. The detail and viewed calls share no state; focus
+ * changes keep, per user, whether a request is in flight and the state tapped meanwhile, so that
+ * rapid follow/unfollow taps reach the server in order and the last one wins.
  */
 package com.torribex.vchat.dynamic.presenter;
 
@@ -16,7 +17,16 @@
 import com.torribex.vchat.middleware.manager.UserManager;
 import com.torribex.vchat.middleware.model.dynamic.DynamicContentBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamicContentPresenter extends BasePresenter<ContentActionView> {
+
+    // User ids with a focusBigv request in flight, and the state tapped for them meanwhile.
+    private final Set<Integer> focusInFlight = new HashSet<>();
+    private final Map<Integer, Boolean> queuedFocus = new HashMap<>();
 
     /**
      * On success the moment goes to showContentInfo. Both load errors go through showLikeResult: a
@@ -58,24 +68,57 @@
         });
     }
 
+    /**
+     * Follows or unfollows userId. While a request for the same user is in flight, a further call
+     * is only remembered; when that request finishes, the latest remembered state is sent unless
+     * the server already holds it.
+     */
     public void updateFocus(final int userId, final boolean focus) {
+        if (focusInFlight.contains(userId)) {
+            queuedFocus.put(userId, focus);
+            return;
+        }
+        sendFocus(userId, focus);
+    }
+
+    private void sendFocus(final int userId, final boolean focus) {
+        focusInFlight.add(userId);
         // The follow flag is sent as 1 or 0 through focusBigv, with 0 as the last argument.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().focusBigv(UserManager.getUserId(),
                 UserManager.getUserKey(), userId, focus ? 1 : 0, 0)).subscribe(new RequestObserver<ApiResult>(disposables) {
             @Override
             public void onSuccess(ApiResult stringApiResult) {
                 // setFocusState runs only on success, while the server message is toasted either
-                // way.
+                // way, but only for the last request of a burst of taps.
                 if (stringApiResult.isResult()) {
                     view.setFocusState(focus, 0);
                 }
-                view.showError(stringApiResult.getErrMsg());
+                if (!sendQueuedFocus(userId, focus, stringApiResult.isResult())) {
+                    view.showError(stringApiResult.getErrMsg());
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showError("");
+                if (!sendQueuedFocus(userId, focus, false)) {
+                    view.showError("");
+                }
             }
         });
     }
+
+    /**
+     * Ends the request that sent the given state for userId and sends the state queued meanwhile,
+     * unless the request was applied and the queued state equals it. Returns whether a new request
+     * went out.
+     */
+    private boolean sendQueuedFocus(int userId, boolean sent, boolean applied) {
+        focusInFlight.remove(userId);
+        Boolean wanted = queuedFocus.remove(userId);
+        if (wanted == null || (applied && wanted == sent)) {
+            return false;
+        }
+        sendFocus(userId, wanted);
+        return true;
+    }
 }
